Choosing the camera when writing a message to the school does nothing visible if the device has no app that can take the picture: the dialog closes and the user is left guessing. Please tell the user why no camera opens. The explanation should distinguish a device that has no camera from one that has a camera but no usable camera app, because only the second can be fixed by the user. Normal capture and the attachment limit alert should behave as they do now.

The click handler builds an IMAGE_CAPTURE intent when there is room for another attachment and asks resolveActivity whether some app can take it. If the answer is null, the whole capture block is skipped and control falls through to dialog.dismiss(). The comment above the check admits this: nothing starts and the dialog is just dismissed. From the user's side, the choice is accepted and then nothing happens, which looks like a broken button. The limit case right below does better, since it shows an alert before the dialog goes away.

The need is therefore an else branch on the resolve check, with a text worth reading. A single sentence such as "cannot take pictures" would end the silence but give no hint of what to do. A tablet without a camera is a dead end, whereas a phone whose camera app is disabled can be put right in the settings. PackageManager can tell the two apart through hasSystemFeature, so I let a small helper pick the text and a second one answer whether there is a camera at all. I use showAlert because this is a standing condition of the same sort as the attachment limit, and that branch already calls it just before the dismiss.

I considered dropping the resolve check and catching the failure from startActivityForResult instead. That would come too late: by then an image file has been prepared and its Uri put in the intent, so a device with no capture app could be left with a useless file. Keeping the check first means the new branch creates nothing. I also keep the hardware question out of the main condition. A device may report no camera feature and still have an app that answers the intent, and such a device should go on working, so the features are consulted only after the resolve has failed.

The feature query has one trap. FEATURE_CAMERA_ANY covers every kind of camera but exists only from API 17, and an older system simply answers false for a name it does not know. Relying on it alone would tell the owner of an old phone that the device has no camera. Asking for FEATURE_CAMERA and FEATURE_CAMERA_FRONT as well covers those versions and does no harm on newer ones. Separately, if the app ever targets API 30 or later, package visibility rules can make resolveActivity return null although a camera app exists; whether the manifest needs a declaration for that still has to be checked.

Take a limit of 3 with 1 attachment, so 2 places are free, on a phone whose only camera app is disabled. Today resolveActivity gives null and the dialog closes without a word. With the new branch, hasCamera() is true and the alert reads "No camera app available. Please install or enable one" before the dismiss. On a device with no camera the same click gives "This device has no camera". With 3 attachments the difference is 0, and "Maximum attachment limit" appears in both versions, whatever the hardware.

NewMessageToSchoolActivity creates the listener with itself and the dialog, and that constructor call needs no change. A test should pin down both texts with a package manager that resolves nothing, once with and once without a camera feature, plus a case where only FEATURE_CAMERA is reported. It should also check that no activity is started in these cases, that the dialog is still dismissed, and that a resolvable intent still goes out with request code 511 and no alert.

@@ -1,12 +1,14 @@
 /*
  * Handles the camera choice of a dialog: while the attachment count is below
  * SchoolCodes.codeIndex, it creates an image file, exposes it through FileProvider and starts a
- * capture app that writes to it, with request code 511.
+ * capture app that writes to it, with request code 511. When no app can take the picture, an
+ * alert tells whether the device lacks a camera or only a camera app.
  */
 package com.dorlera.schoolmanagement.teacher;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -31,8 +33,8 @@
         // For example, codeIndex 3 with 3 attachments gives 0, so the limit alert shows instead.
         if (SchoolCodes.codeIndex - this.activity.attachments.size() > 0) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // When no app can handle the capture intent, nothing starts and the dialog is just
-            // dismissed.
+            // When no app can handle the capture intent, no file is created and nothing starts; an
+            // alert gives the reason before the dialog is dismissed.
             if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
                 File imageFile;
                 try {
@@ -49,10 +51,32 @@
                     intent.putExtra("output", imageUri);
                     this.activity.startActivityForResult(intent, 511);
                 }
+            } else {
+                this.activity.dialogUtility.showAlert(getNoCaptureMessage());
             }
         } else {
             this.activity.dialogUtility.showAlert("Maximum attachment limit");
         }
         this.dialog.dismiss();
     }
+
+    /*
+     * Text for the case that no app handles the capture intent: either the device has no camera,
+     * or it has one but no usable app that takes pictures with it.
+     */
+    private String getNoCaptureMessage() {
+        if (hasCamera()) {
+            return "No camera app available. Please install or enable one";
+        }
+        return "This device has no camera";
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        // FEATURE_CAMERA_ANY covers every camera but is only known from API 17 on; older versions
+        // report the back and front cameras separately.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
